Once an Asterix 002 record has been parsed, the UAP constants keep reporting the length, content and frame position of an earlier record for any item the current record does not carry. The same happens when a record is cut short: the item is left marked present with half-filled data. Anyone reading the UAP after a parse therefore gets leftovers from older records or a half-read item.

An item absent from the last record should report a length of 0, empty content and a frame position of -1. An item whose parse fails should not count as present.

Each constant of this enum wraps one item object, created once in the constant's declaration and passed to the enum constructor. The field comment says the object is shared by every Asterix02 instance. `parseItem` rewrites the presence flag on every call, and the comment next to it says so: it clears a flag left from the previous record. The flag is the only thing it clears, though. When the mask does not match the FSPEC, the method returns 0 without parsing the item, so the item keeps the length, content and frame position from whichever earlier record last carried it.

The three forwarding accessors `getLength`, `getContent` and `getFramePosition` pass those stored values straight through. The header comment admits this: the methods "report the state the last parse left there". The result is inconsistent. After the current record, `isPresent()` is false for an item, yet `getLength()` returns a non-zero length and `getContent()` returns bytes from another record. Code that asks for the length or content without first checking presence gets answers that belong to neither the current record nor "nothing".

Here is an example. Suppose one record has an FSPEC of 0x2000 in the masked bits. That is the mask of I020, ordinal 2, so 1L << 13. `parseItem` sets I020 present, the item parses itself, and its length and position are stored. The next record has an FSPEC of 0xC000, which means I010 and I000 only. Under the present lines, I020 gets `setPresent(false)` and `parseItem` returns 0. `I020.getLength()` still returns the length the item recorded in the earlier record, and `getFramePosition()` still points into the earlier frame. Under the new lines, the same calls return 0, an empty array and -1. That matches `isPresent()` being false.

The second weakness is in the failure path. `parseItem` sets the item present before calling `item_.parseItem`. If that call throws, because the stream ends inside the item or the item's own decoding fails, the exception leaves the method with the flag still true. The caller then sees a present item whose fields are partly from this record and partly from the last one. So I track whether the item's parse completed. If it did not, whether the failure was an `IOException` or an unchecked exception, I reset presence to false before the exception propagates. I use a completion flag in a `finally` block rather than catching `IOException` alone, so that a runtime exception from a badly formed item is covered the same way. The exception itself is not swallowed or wrapped, so the caller receives exactly what it receives today.

I considered resetting the wrapped item's fields when it is absent. That would fix the stale state even for code that goes through `getItem()`. However, nothing in this file shows a way to clear an item's length, content or position. `setPresent`, `setText` and `parseItem` are the only mutators it calls. Inventing such a method on the item hierarchy is outside this file. The UAP accessors are what this enum controls, so the fix lives there. `getItem()` keeps returning the item object unchanged, and a caller that casts it to a concrete item type and reads its fields works exactly as before.

I also considered making each Asterix02 instance own its items, so that records could not bleed into each other. That is a much larger redesign. It would change how `Asterix02UAP.I010.isPresent()` and similar static-style checks work across the program, and it goes beyond fixing the stale values.

For the absent frame position I return -1. A real position inside a frame is a non-negative offset, so -1 cannot be mistaken for one. I name it with a private constant, `NO_FRAME_POSITION`, so the accessor and its comment say what it means. For absent content I return a fresh empty array rather than `null`. Existing callers that take `getContent().length` or loop over the bytes then keep working without a null check. A new array per call avoids handing out a shared mutable instance. For the length, 0 is the obvious value. It also matches what `parseItem` already returns for an absent item, so the two views agree.

`parseItem`'s return value for a present item is still `item_.getLength()`. I read it directly from the item rather than through the guarded `getLength()`, because at that point presence has just been set true. Asterix02 adds that value to its position, so the stream position arithmetic does not change for any record that parses successfully.

The FX constants follow the same rules. When the FX bit is set they are present and report whatever the FX item reports. When it is clear they report 0, empty content and -1. `isFxBit()` and `text()` forward as before, since neither depends on the record. `getFspecValue`, `getMaxFspecSize`, the mask computation and the declaration order stay as they are, so the FSPEC interpretation and the read order are untouched.

The header comment describes the old behaviour in so many words, so it has to change to describe what an absent item now reports. The comment inside `parseItem` about an absent item contributing 0 stays true. I add a short remark on the failure path and brief javadoc on the three guarded accessors.

A test should parse two records through Asterix02 in sequence. The first carries I020 and the second does not. After the second, `I020.isPresent()` must be false, `I020.getLength()` 0, `I020.getContent().length` 0 and `I020.getFramePosition()` -1. A second test should feed a record whose FSPEC announces an item but whose stream ends inside that item. It should check that the `IOException` still reaches the caller and that the constant reports not present afterwards. A third case should confirm that an item present in both records reports the second record's position, not the first.

@@ -2,8 +2,10 @@
  * Describes the data items of this category in transmission order, each constant wrapping one item
  * object and a 16-bit FSPEC mask derived from its position. Asterix02 iterates values() and calls
  * parseItem with the assembled FSPEC, so declaration order sets both the mask and the order in
- * which items are read from the stream. The remaining methods forward to the wrapped item and
- * report the state the last parse left there.
+ * which items are read from the stream. The remaining methods forward to the wrapped item while
+ * the last parsed record carried it; an item that record did not carry, or whose parse failed,
+ * reports a length of 0, empty content and a frame position of -1 instead of whatever an earlier
+ * record left behind in the shared item object.
  */
 package be.melsadex.sur.jAsterix.category02;
 
@@ -46,6 +48,10 @@
      */
     private final AbstractAsterixItem item_;
     private final long fspecValue_;
+    /**
+     * Frame position reported for an item that the last parsed record did not carry.
+     */
+    private static final int NO_FRAME_POSITION = -1;
 
     Asterix02UAP(AbstractAsterixItem item, String text) {
         item_ = item;
@@ -65,7 +71,16 @@
         // Presence is rewritten on each call, clearing a flag left from the previous record.
         item_.setPresent((fspec & getFspecValue()) > 0);
         if (item_.isPresent()) {
-            item_.parseItem(dis, startPosInPacket, maxLength);
+            boolean parsed = false;
+            try {
+                item_.parseItem(dis, startPosInPacket, maxLength);
+                parsed = true;
+            } finally {
+                if (!parsed) {
+                    // A record cut short leaves the item half filled; it must not count as present.
+                    item_.setPresent(false);
+                }
+            }
             // Asterix02 adds this length to its position; an absent item contributes 0.
             return item_.getLength();
         }
@@ -92,19 +107,30 @@
         return item_.isFxBit();
     }
 
+    /**
+     * Length of the item in the last parsed record, or 0 when that record did not carry it.
+     */
     @Override
     public final int getLength() {
-        return item_.getLength();
+        // The shared item still holds the length of an earlier record when it is absent.
+        return isPresent() ? item_.getLength() : 0;
     }
 
+    /**
+     * Content of the item in the last parsed record, or an empty array when that record did not
+     * carry it.
+     */
     @Override
     public byte[] getContent() {
-        return item_.getContent();
+        return isPresent() ? item_.getContent() : new byte[0];
     }
 
+    /**
+     * Position of the item in the last parsed frame, or -1 when that record did not carry it.
+     */
     @Override
     public final int getFramePosition() {
-        return item_.getFramePosition();
+        return isPresent() ? item_.getFramePosition() : NO_FRAME_POSITION;
     }
 
     @Override
